The title-divider hiding in the dialog base looks up the framework id with a single packed "android:id/titleDivider" string and two null arguments. It is hard to read and treats "id not defined" the same as "view not found". Make the lookup plain and each case explicit.

After inflating and configuring the window, onCreate calls hiddenTopDivider. That method asks the resources for an identifier by passing one string, "android:id/titleDivider", with null for both the type and the package. getIdentifier then has to split the package, type and name out of that string itself. A reader has to know this overload behaviour to see which id is meant. The result goes straight into findViewById without a check. When the framework does not define the id, getIdentifier returns 0, and the code still searches the view tree for id 0. That most likely finds nothing, but only because no view carries id 0. The comment "divider is null, system hidden it?" mixes this case with the case where the theme has no divider.

I want the three-argument form, getIdentifier(name, "id", "android"). It states the name, the type and the package separately, and it is the documented way to reach a framework id. The name goes into a private static constant, TITLE_DIVIDER_NAME, so the magic string is declared once with a short comment about what it refers to. I am not reaching for android.R.id, because titleDivider is not a public framework id. A string lookup is the only option, so the goal is to make that lookup obvious, not to remove it.

The method then returns early when the identifier is 0, with its own comment, before it calls findViewById. The existing null check stays for a defined id with no matching view in this dialog's window. The comment on that check now names only that case. Nothing else in onCreate changes. Subclasses that override onCreatedContentView or onWindowConfigs, such as UploadPictureDialog, see the same order of calls.

Two examples. On a platform that defines titleDivider, the old packed string and the new split form resolve to the same nonzero id, and the divider background becomes transparent as before. On a platform without it, both forms return 0. Before, findViewById(0) ran and probably returned null. Now the method returns at the 0 check without searching. A test should inflate a dialog under a theme with a title and check the divider's background, and run the same dialog where the id is absent to check that no search or exception happens.

@@ -25,6 +25,12 @@
 import com.ixtafen.number.draw.R;
 
 public class CoreBaseDialog<T extends ViewGroup> extends Dialog {
+   /**
+    * Name of the framework id for the line drawn under a dialog title; it is not public API,
+    * so it can only be resolved by name.
+    */
+   private static final String TITLE_DIVIDER_NAME = "titleDivider";
+
    @LayoutRes
    private final int mLayoutId;
    protected T contentView;
@@ -47,8 +53,12 @@
    }
 
    private void hiddenTopDivider() {
-      final View divider = findViewById(getContext().getResources().getIdentifier("android:id/titleDivider", null, null));
-      // divider is null, system hidden it?
+      final int dividerId = getContext().getResources()
+            .getIdentifier(TITLE_DIVIDER_NAME, "id", "android");
+      // The framework does not define this id, so there is no divider to hide.
+      if (dividerId == 0) return;
+      final View divider = findViewById(dividerId);
+      // The id exists but this dialog's window has no title divider.
       if (divider == null) return;
       divider.setBackgroundColor(Color.TRANSPARENT);
    }
